When several team places are selected, this action silently works on the first one only. The rest are dropped without any message, so a user who wants the pending changes of three workspaces has to run it three times. It should handle every team place in the selection, including places from different repositories. Each workspace with a collaboration becomes active, and each one without gets the existing message without stopping the others. The changes view should come up once, not once per workspace. Selected elements that are not team places are ignored. Selecting a single team place must behave as it does today.

The action takes a structured selection, returns if it is empty, and then casts the result of getFirstElement to TeamPlaceWrapper. Everything after that is about this one place: the queued RepositoryOperation is constructed with its repository. Nothing looks at the second element or beyond, and nothing tells the user that the others were left out. That is the whole cause of the gap: the work itself is sound for one place, but it is only ever started for one.

Take a selection of places A, B and C, where A and B have a collaboration and C has none. Today one operation is queued, for A; the changes view opens and A is activated, while B and C have no effect at all. If C is selected first, the user gets the message about C and the operation ends, so A and B are not activated even though both qualify. What happens therefore depends on which element the selection reports first, and a user has little reason to think about that.

I want one operation per selected place, not one operation that loops over all of them. The constructor takes a single repository, and a selection can mix places from several, so a single loop would run some places under the wrong repository. Grouping the places by repository would solve that, but it needs a map, a second loop and a decision about what a failed connection does to the rest of its group. With an operation per place, the existing early return and any thrown TeamRepositoryException end only that place's operation, and the body that checks the collaboration can stay as it is.

To get there I move the enqueue call into a private method that takes the display, the page, the place and a small piece of shared state. The run method then only walks the selection. Since the parameter is still called place and is final, the anonymous operation keeps capturing it exactly as it captures the local variable now. The public run signature does not move, so whatever invokes the delegate is unaffected.

The shared state is there for the view. Left alone, every successful place would post its own showView, and a later one could pull the focus back to the changes view after the user has already gone elsewhere, especially if a blocking message for another workspace sits in between. An AtomicBoolean created once per invocation lets the posted runnable return early when the view is already up. Being local to run, it does not carry over: invoking the action again later brings the view forward again.

I set the flag only after showView returns normally. If the view fails to open with a PartInitException, the flag stays false and the next workspace of the same selection tries again, which seems better than giving up after one failure. Both the read and the write happen inside the runnable handed to the display, so they run one after another on the UI thread. The atomic type serves mainly as a mutable holder that an inner class can capture.

Mixed selections need a decision. Today a place followed by some other kind of element works, because the other element is never touched; casting every element would turn that into a ClassCastException. I skip anything that is not a TeamPlaceWrapper instead. The side effect is that a selection whose first element is something else no longer fails on the cast: its places are handled, and if it has none, nothing happens. The comment about the first element and the cast becomes false, so it has to change along with the class description at the top.

With the new lines, A, B and C give three queued operations in selection order. A and B are both activated, the view is shown by whichever runnable reaches the UI thread first, and C produces its message. Selecting A alone gives one operation and one showView, as now. Two things still have to be checked outside this code: that the active workspace manager keeps earlier workspaces active when another is activated, which it probably does, and that the action's contribution is enabled for more than one selected element.

A test should pin down the three-place case with C both first and last, expecting the same two activations each time and a single showView. It should also cover two places from different repositories, expecting each operation to carry its own repository, and a place mixed with an unrelated element. A showView that throws on the first call and succeeds on the second is worth a case, because it fixes where the flag is set. The single-place and empty selections guard the present behaviour.

@@ -1,11 +1,14 @@
 /*
- * Opens a workspace's changes view and makes that workspace active, but only if the workspace has
- * a collaboration. The selected team place's workspace connection is fetched inside a queued
- * repository operation. If FlowTableUtil finds no collaboration, a blocking message naming the
- * workspace is shown and the operation ends. Otherwise the view is opened on the UI thread and the
- * workspace is activated in the active workspace manager.
+ * Opens the changes view and makes the selected workspaces active, but only those that have a
+ * collaboration. Each selected team place gets its own queued repository operation, in which its
+ * workspace connection is fetched. If FlowTableUtil finds no collaboration, a blocking message
+ * naming the workspace is shown and that operation ends; the other places are still handled.
+ * Otherwise the view is opened on the UI thread, once per selection, and the workspace is
+ * activated in the active workspace manager.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.team.filesystem.client.internal.utils.FlowTableUtil;
 import com.ibm.team.filesystem.rcp.core.internal.FileSystemResourcesPlugin;
@@ -40,14 +43,36 @@
      */
     @Override
     public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection sel) {
-        // An empty selection does nothing, and only the first element is used; the cast assumes it
-        // is a TeamPlaceWrapper.
+        // An empty selection does nothing. Every selected TeamPlaceWrapper is handled, and
+        // elements of any other type are skipped.
         if (sel.isEmpty())
             return;
         // The display is captured here because the queued operation needs it later to post UI work
         // back to the UI thread.
         final Display display = shell.getDisplay();
-        final TeamPlaceWrapper place = (TeamPlaceWrapper)sel.getFirstElement();
+        // Shared by all operations queued for this selection, so that the view is brought up only
+        // once. It is read and written on the UI thread only.
+        final AtomicBoolean viewOpened = new AtomicBoolean(false);
+        for (Object element : sel.toList()) {
+            if (element instanceof TeamPlaceWrapper) {
+                enqueueActivation(display, page, (TeamPlaceWrapper)element, viewOpened);
+            }
+        }
+    }
+
+    /**
+     * Queues the operation that opens the changes view and activates the workspace of one team
+     * place. Every place has an operation of its own because an operation is bound to a single
+     * repository, and because a place that fails or has no collaboration must end only its own
+     * operation.
+     * 
+     * @param display the display used to post UI work back to the UI thread
+     * @param page the page in which the changes view is shown
+     * @param place the team place whose workspace is activated
+     * @param viewOpened whether the view was already opened for the current selection
+     */
+    private void enqueueActivation(final Display display, final IWorkbenchPage page, final TeamPlaceWrapper place,
+            final AtomicBoolean viewOpened) {
         getOperationRunner().enqueue(Messages.PendingChangesStreamAction_0, new RepositoryOperation(place.getRepository()) {
 
             @Override
@@ -66,8 +91,13 @@
                 display.asyncExec(new Runnable() {
                     
                     public void run() {
+                        // A later workspace of the same selection must not pull the focus back to
+                        // a view that is already up.
+                        if (viewOpened.get())
+                            return;
                         try {
                             page.showView("com.ibm.team.filesystem.ui.changes.views.LocalWorkspaceChangesView"); //$NON-NLS-1$
+                            viewOpened.set(true);
                         } catch (PartInitException e) {
                             // A view that fails to open is only logged; the workspace is still
                             // activated.
